The float window test only covers the tap path of the small icon: a down and up at the same point opens the big panel. The other half of that gesture contract, that dragging the icon moves it and does not open the panel, is never checked. A change that opens the panel on any release would go unnoticed. I want a second case that drags the icon and confirms it stays the only window. Each test should still tear down cleanly with no window left, without copying the long service start-up sequence into every test.

The single test, iconOpensPanelWhoseKeyButtonOpensEditor, does three jobs in one method. First it starts an InputInterceptor and calls onResume. Then it walks the shadow application's started services until it reaches the FloatWindowService intent, builds that service with Robolectric, and idles until the timer has added the small icon. Only after that does it go through the tap, the panel, the editor and the teardown. The comment before the tap already states the rule the view follows: a down and an up at the same point 50 ms apart count as a tap, "not as a drag of the icon". That sentence names a second behaviour, but no test exercises it.

So the gap is a missing case rather than a wrong one. If the icon opened the panel on every ACTION_UP, the current test would still pass, because its down and up are both at (5, 5). The drag path is the one a user takes all the time to move the icon out of the way of a game, and opening the panel by mistake there would be a visible fault. A case should pin it down.

The cost of a second test is the start-up sequence. It is about a dozen lines: the interceptor, onResume, the service loop with its explanatory comments, buildService, idleUntil and the null check on the icon. Copying it would duplicate the most fragile part of the file, the loop that fails with an exception if FloatWindowService is never started. I would rather move it into one helper that returns the icon and keeps the interceptor and service in fields, so teardown can reach them. The teardown (service.onDestroy, interceptor.onDestory, then the empty window list check) becomes a second helper, so every test ends with the same "no window may remain" assertion. The first test keeps all of its checks. The assertNotNull on the icon and the empty-list assertion only move into the helpers that it calls.

I considered JUnit @Before and @After methods instead of explicit helpers. An @After that asserts would report a teardown failure separately from the test body, and it would also run after a test that failed halfway, which muddles the report. A future test might also need to start the service differently. Explicit calls keep each test readable from top to bottom, and they match the file's present style of plain helper methods like window and firstImageButton.

The new case sends three events to the icon: ACTION_DOWN at (5, 5) at time 0, ACTION_MOVE to (105, 105) at time 50, and ACTION_UP at (105, 105) at time 100. Today only the tap exists: down at (5, 5), up at (5, 5), and windows() becomes ["FloatWindowBigView"]. Under the new case, with the end point 100 pixels away in both axes, windows() should stay ["FloatWindowSmallView"]. The view probably compares the down position with the up position in screen coordinates. In Robolectric, MotionEvent.obtain without an offset gives raw coordinates equal to x and y, so the 100-pixel difference reaches the view as is. I also want to check that the icon shown after the drag is the same View instance as before, with assertSame. That rules out an implementation that removes the icon and adds a fresh one, which would leave the class name list unchanged while still throwing away the window. That needs a new static import next to the other Assert imports.

The move step probably makes the view call updateViewLayout on the window manager to follow the finger. The Robolectric window manager shadow handles that for a view it added, so the list of views should not change length. If it did remove and re-add the view, the class name list would still read the same, which is another reason for the identity check.

I am deliberately not following the drag with a tap that opens the panel in this case. It would be a nice extra check, but the test would then end with the big panel on screen. Whether service.onDestroy removes the panel as well as the icon has still to be checked, and the shared teardown asserts an empty list. The first test already covers the tap and ends with the icon showing, so both tests reach teardown in the same state, with only the small icon present.

Making interceptor and service fields changes nothing outside this class. They were locals in the one test, and no other file refers to them. The helper methods are private. InputInterceptorTest.Events and withText are used exactly as before. Robolectric creates a fresh test class instance for each test method, so the fields do not leak state between the two cases.

The comments need care. The long comments about the service loop and about create running only onCreate move with their lines into the start-up helper, where they still describe the code next to them. The teardown comment moves into the teardown helper. The tap comment in the first test stays as it is, and the new test gets its own comment saying why the three events count as a drag.

What the new case pins down is this. A gesture whose end point differs from its start point leaves exactly one window, the small icon, and leaves the same view object in place. Tearing down the service and interceptor afterwards leaves no window. Together with the existing tap case, both outcomes of a touch on the icon are covered.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static com.zenneno.gamecc.StandIns.idleUntil;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FloatWindowTest {
   private final Application app = RuntimeEnvironment.getApplication();
+  private InputInterceptor interceptor;
+  private FloatWindowService service;
 
   /** The float window's windows now on screen, by class name. */
   private List<String> windows() {
@@ -86,9 +89,12 @@
     return null;
   }
 
-  @Test
-  public void iconOpensPanelWhoseKeyButtonOpensEditor() throws Exception {
-    InputInterceptor interceptor = new InputInterceptor(app, new InputInterceptorTest.Events());
+  /**
+   * Starts an InputInterceptor, builds the FloatWindowService it started and waits for the small
+   * icon, which is returned. The interceptor and service are kept for closeAll.
+   */
+  private View showIcon() throws Exception {
+    interceptor = new InputInterceptor(app, new InputInterceptorTest.Events());
     // onResume starts the services that the loop below inspects.
     interceptor.onResume();
     Intent started = shadowOf(app).getNextStartedService(); // the bound BLE service comes first
@@ -98,11 +104,25 @@
       started = shadowOf(app).getNextStartedService();
     }
     // create runs only onCreate on a service built from the started Intent.
-    FloatWindowService service = Robolectric.buildService(FloatWindowService.class, started).create().get();
+    service = Robolectric.buildService(FloatWindowService.class, started).create().get();
     // The service's timer shows the icon on its first tick.
     idleUntil(() -> window(FloatWindowSmallView.class) != null);
     View icon = window(FloatWindowSmallView.class);
     assertNotNull(icon);
+    return icon;
+  }
+
+  /** Tears down what showIcon started and checks that no window remains. */
+  private void closeAll() {
+    // With both the service and the interceptor torn down, no window may remain.
+    service.onDestroy();
+    interceptor.onDestory();
+    assertEquals(List.of(), windows());
+  }
+
+  @Test
+  public void iconOpensPanelWhoseKeyButtonOpensEditor() throws Exception {
+    View icon = showIcon();
 
     // Down and up at the same point 50 ms apart count as a tap, not as a drag of the icon.
     icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
@@ -116,9 +136,21 @@
     InputInterceptorTest.withText(window(CustomKeyMapView.class), "＜ 调整完毕").performClick();
     assertEquals(List.of("FloatWindowSmallView"), windows());
 
-    // With both the service and the interceptor torn down, no window may remain.
-    service.onDestroy();
-    interceptor.onDestory();
-    assertEquals(List.of(), windows());
+    closeAll();
+  }
+
+  @Test
+  public void draggingIconKeepsItWithoutOpeningPanel() throws Exception {
+    View icon = showIcon();
+
+    // Down, a move 100 px away and up at the new point count as a drag, so no panel may open and
+    // the same icon must stay on screen.
+    icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+    icon.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 105, 105, 0));
+    icon.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 105, 105, 0));
+    assertEquals(List.of("FloatWindowSmallView"), windows());
+    assertSame(icon, window(FloatWindowSmallView.class));
+
+    closeAll();
   }
 }
